The date dialog is meant to treat its start date, today or the date passed to the constructor, as the earliest date a user can pick. Today it does not. The year wheel offers only the start year, so no later year can be chosen. The month and day wheels always offer the full 1 to 12 and 1 to 31. That lets a user pick a date earlier than the start within that year. The dialog should offer a span of years from the start year onward, and it should never offer a month or day before the start date.

The constructor records the start date twice: once as currentYear, currentMouth and currentDay, and once as minYear, minMonth and minDay. The INIT path fills both from today and the explicit path from the arguments, so the two triples always start out equal. The trouble lies in how little of the minimum the pickers use. initYearPicker sets the max to currentYear and the min to minYear, and these are the same number, so the year wheel holds exactly one value. Its own comment says so. onValueChange does have a yearPicker case, but a wheel with a single value can never fire it. minMonth and minDay are never read at all.

In practice, with INIT on 15 May 2024, the dialog offers year 2024 only, months 1 to 12 and days 1 to 31, trimmed to the month length by setYearAndDay. A user can pick 3 January 2024, a date before the minimum the constructor went to the trouble of recording. Nothing in the dialog can reach 2025. The constructor doc even promises that the start is "the lowest year the picker offers", which is true only because it is also the highest.

I want two things. The year wheel should span a fixed number of years from the start year. While the start year is shown, the month wheel should begin at minMonth. While the start year and start month are both shown, the day wheel should begin at minDay. Later years and months go back to the full range. I'll add a private constant, YEAR_COUNT, set to 10. The dialog has no public way to configure the span, and adding a setter would be a separate feature. Ten years from the start is a sensible window for a picker that forbids the past.

The awkward part is NumberPicker's displayed values. The month and day wheels use label arrays with "月" and "日" suffixes. NumberPicker maps label index 0 to the min value. So raising the month min to 5 while keeping the twelve-entry mouths array would show "1月" at value 5. The existing setYearAndDay gets away with lowering only the day max, because the day min stays 1 and the 31 labels still line up. Once the min moves, the labels must be rebuilt for the exact range. So I'll write one helper, setPickerRange, that takes the picker, min, max and suffix. It builds labels from min upward and applies them. It clears the displayed values first, because the old array may be shorter than the new range or offset wrongly, and a picker indexing through it mid-change would read the wrong slot.

The order of the range calls matters too. The day wheel can move from 1..28 to 30..31, for instance, or from 30..31 down to February. Setting min before max, or max before min, can leave the min above the max for a moment. The helper therefore drops the min to 0 first, then sets the max, then raises the min to its real value. The max never lands below the min that way. NumberPicker moves its current value into a new range when min or max changes, so the helper needs no explicit setValue. The picker keeps the user's choice when it is still allowed and clamps it otherwise.

Those clamps do not go through onValueChange, because the listener only fires on user changes. The old code already faced this and patched currentDay by hand when it exceeded maxDays. I'll generalise that: after each setPickerRange, setYearAndDay reads the picker's value back into the field. The method's parameters are named currentYear and currentMouth and shadow the fields. I'll update the parameter currentMouth for the rest of the method, so the month length and day minimum use the clamped month, and assign this.currentMouth explicitly. currentDay is not shadowed, so the plain assignment reaches the field.

Inside setYearAndDay the order becomes: month range first, then month length, then day range. The month length must come from the month the picker ends up showing, not the one that was asked for. Say the user moves the year back to the start year while month 3 is showing and minMonth is 5. The month clamps to 5, so maxDays must be May's 31, not March's 31 by coincidence. With February the difference would show up as a wrong day count.

For the day minimum I'll cap minDay at maxDays. The explicit constructor accepts any day, and a caller passing 31 April would otherwise get a min of 31 and a max of 30. Capping keeps the range valid and lands the value on the month's last day. I won't go further and validate the constructor's arguments. That would change what callers get today.

The month-length block and isLeapYear stay as they are. The example in the month-length comment, day 31 becoming 30 when switching to April, still holds through the range clamp. I'll leave initMouthPicker and initPicker building their full lists. onCreate calls setYearAndDay right after initViews and setListeners, and that call narrows everything to the start date before the dialog is drawn. Changing the init methods would only duplicate that work. Their comments need mending, though. initPicker says the month's real length is applied "by lowering the max value", which is no longer how it happens. The onCreate comment says setYearAndDay only trims the 31-day list, and the class header says setYearAndDay only pulls the day back. I'll update all three, along with the constructor doc and the initYearPicker comment that describes a single start year.

initYearPicker changes its call order as well: min first, then max as minYear plus YEAR_COUNT minus 1, then the value. currentYear equals minYear when it runs, so the value sits at the bottom of the wheel and every earlier year is out of reach. The year case in onValueChange becomes live for the first time. It already calls setYearAndDay, which is exactly what re-evaluates the month and day minimums, so the listener needs no change.

Two examples pin the behaviour down. With INIT on 15 May 2024, the old dialog offers 2024 only, months 1 to 12 and days 1 to 31. The new one offers years 2024 to 2033, months 5 to 12, and in May days 15 to 31. Scrolling to June gives days 1 to 30. Scrolling the year to 2025 restores months 1 to 12. Then choosing March and scrolling back to 2024 clamps the month to 5 and the day, if it was 3, to 15. With an explicit start of 10 February 2015, the wheels open on months 2 to 12 and days 10 to 28.

isFuture is untouched. Choosing the minimum date under INIT still parses to midnight today and reports not future, which the comment there already explains. setDate receives the same kinds of values as before, now only from allowed dates. setVisiable and the flags keep working, since hiding a wheel does not interact with its range.

A test should open the dialog with INIT and assert the year wheel's min and max and the May month and day bounds on a fixed clock. It should check that a year change back to the start year clamps both month and day and updates the fields, so OK passes the clamped date. It should cover February in a leap and non-leap year with a start day past 28, and an explicit 31 April start, to confirm the day range never inverts. It should also check that the label shown for the first month value reads the month's own number.

@@ -2,8 +2,10 @@
  * Shows a full-screen, partly transparent dialog with year, month and day wheels and hands the
  * chosen date to a subclass. The constructor fixes the start date, either today or the given
  * arguments. onCreate then finds the views, fills the pickers and makes this object the listener
- * for every picker and button. Year and month changes go through onValueChange into setYearAndDay,
- * which recomputes the month length and pulls the day back into range. Pressing OK passes
+ * for every picker and button. The year wheel spans YEAR_COUNT years from the start, and the
+ * start date is also the earliest date offered. Year and month changes go through onValueChange
+ * into setYearAndDay, which recomputes the month length, narrows the month and day wheels so no
+ * date before the start can be chosen, and pulls month and day back into range. Pressing OK passes
  * currentYear, currentMouth and currentDay, plus whether that date lies after now, to the abstract
  * setDate.
  */
@@ -53,10 +55,15 @@
 	 * 最小允许日期
 	 */
 	private int minYear,minMonth,minDay;
+	/**
+	 * Number of years the year picker offers, counted from minYear.
+	 */
+	private static final int YEAR_COUNT = 10;
 	
 	/**
 	 * Passing INIT as the year starts the pickers at today's date. Any other year makes the given
-	 * date the start. Either way the start is also the lowest year the picker offers.
+	 * date the start. Either way the start is also the earliest date the pickers offer, and the
+	 * year wheel runs from its year through the following YEAR_COUNT - 1 years.
 	 */
 	public DateDialog(Context context, int year,int mouth,int day) {
 		super(context, R.style.SampleTheme_Light);
@@ -98,9 +105,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters here. The layout must be set before initViews looks the views up, and
-		// listeners go on only after the pickers are found. setYearAndDay runs last to trim the
-		// 31-day list built by initPicker to the start month; a start in February 2015, for
-		// example, leaves 28 days.
+		// listeners go on only after the pickers are found. setYearAndDay runs last to narrow the
+		// full month and 31-day lists built by initMouthPicker and initPicker to the start date; a
+		// start of 10 February 2015, for example, leaves months 2 to 12 and days 10 to 28.
 		setContentView(R.layout.dialog_date);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -141,10 +148,11 @@
 	 * @param np
 	 */
 	private void initYearPicker(NumberPicker np) {
-		// minYear equals currentYear when this runs, so the range holds that single start year.
-		np.setMaxValue(currentYear);
+		// minYear equals currentYear when this runs. The range starts there and covers YEAR_COUNT
+		// years, so later years can be chosen while earlier ones stay out of reach.
+		np.setMinValue(minYear);
+		np.setMaxValue(minYear + YEAR_COUNT - 1);
 		np.setValue(currentYear);
-		np.setMinValue(minYear);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
 	}
@@ -170,8 +178,8 @@
 
 	private void initPicker(NumberPicker np) {
 		// maxDays is still its default of 31 here because setYearAndDay has not run yet. The
-		// labels cover 31 days, and the month's real length is applied later by lowering the max
-		// value.
+		// labels cover 31 days, and setYearAndDay later replaces them with labels for the month's
+		// real length, starting at the start day while the start month is shown.
 		String days[] = new String[maxDays];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = String.valueOf(i + 1) + "日";
@@ -211,6 +219,14 @@
 	 * @param currentMouth 月
 	 */
 	private void setYearAndDay(int currentYear, int currentMouth) {
+		// While the start year is shown, months before the start month are left out. The picker
+		// keeps its value where it can and moves it up to the first allowed month otherwise, and
+		// the month used below and the field both follow what it ends up showing.
+		int mouthMin = currentYear == minYear ? minMonth : 1;
+		setPickerRange(mouthPicker, mouthMin, 12, "月");
+		currentMouth = mouthPicker.getValue();
+		this.currentMouth = currentMouth;
+
 		// Picks the month length: 31 for the seven long months, 28 or 29 for February, and 30
 		// otherwise. For example, with day 31 chosen, switching to April gives maxDays 30, and
 		// currentDay is pulled back to 30.
@@ -229,13 +245,36 @@
 			maxDays = 30;
 		}
 
-		dayPicker.setMaxValue(maxDays);
-		// Lowering the max value does not update currentDay, so the field is clamped here too,
-		// keeping it equal to what the picker shows.
-		if(currentDay>maxDays){
-			currentDay = maxDays;
-			dayPicker.setValue(maxDays);
-		}
+		// In the start month, days before the start day are left out as well. The start day is
+		// capped at the month length so a day given past the end of its month cannot invert the
+		// range.
+		int dayMin = (currentYear == minYear && currentMouth == minMonth) ? Math.min(minDay, maxDays) : 1;
+		setPickerRange(dayPicker, dayMin, maxDays, "日");
+		// Changing the range moves the picker's value into it without calling onValueChange, so
+		// the field is read back here to keep it equal to what the picker shows.
+		currentDay = dayPicker.getValue();
+	}
+
+	/**
+	 * Sets the range of a picker and labels each value in it with the given suffix.
+	 * @param np 选择器
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param suffix 标签后缀
+	 */
+	private void setPickerRange(NumberPicker np, int min, int max, String suffix) {
+		String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(min + i) + suffix;
+		}
+		// NumberPicker reads its labels by offset from the min value, so the old labels are dropped
+		// before the range moves. The min is lowered to 0 first so the new max never falls below
+		// it; the picker clamps its value into the final range by itself.
+		np.setDisplayedValues(null);
+		np.setMinValue(0);
+		np.setMaxValue(max);
+		np.setMinValue(min);
+		np.setDisplayedValues(labels);
 	}
 
 	/**
